The toggles on the futures position share card are built separately for close-triggered, held and history shares, and those cases are not exclusive. When more than one applies, the same toggle is listed twice, and two nickname switches can show opposite states while driving one nickname. Each toggle should be offered at most once, in a fixed order: don't remind, profit amount, price, nickname. What a toggle is called, when it appears, what it reports and what it does should also stop being spread over separate places. Cards with a single case must look and behave as they do today.

The list of toggles comes from getTagList, which tests three flags on shareInfo one after another: isTriggeredByClose, isHoldPosition and isHistoryPosition. Each test has its own block, and each block appends its own TagItem objects. Nothing connects the blocks, so a share with two flags set gets the entries of both. The comment above the blocks admits this: ids can repeat.

The nickname toggle suffers most, because all three blocks add it. The held and history blocks are the same as each other, so that pairing would repeat the profit amount and price toggles as well. Whether the share info ever carries two flags in practice still has to be checked. A card opened by closing a position that has just become history looks like a probable case, and getTagList does nothing to rule it out.

A repeated toggle is more than clutter. Both nickname entries carry id 3, and onTagCheckedChanged receives only an id and a state. If the user unchecks the first one, nicknameText goes to GONE while the second entry probably still shows as checked. The card then contradicts its own controls, and the last switch touched wins.

The deeper cause is that no single place says what a toggle is. Its id, label and default state sit in getTagList, its tracking text sits in the switch in onTagClicked, and its effect sits in another switch in onTagCheckedChanged. The only link between them is a bare number from 0 to 3. Adding a toggle, or changing when one appears, means finding every copy and keeping them in step by hand.

I could fix the symptom alone by skipping an id that is already in the result, or by joining the held and history conditions. Either would remove the duplicates, but the numbers would still be matched up across three methods, and the next toggle could bring the same mistake back. I would rather have one ordered list, shareTags, in which each toggle appears once. The dialog then asks each entry whether it applies, so a repeat cannot arise from overlapping flags.

An enum is the obvious shape for a fixed set like this, but the rules and effects need the dialog's own state: shareInfo, shareView, nicknameText and dontRemindChecked. Every enum method would need the dialog passed in. A private inner class, ShareTag, reads those fields directly, and the bodies stay close to the switch cases they replace. The cost is four small objects per dialog, which is negligible.

The offer rules carry over directly. The don't remind toggle appears when isTriggeredByClose is true. Profit amount and price appear when the position is held or historical, and since they share that rule it becomes the default isOffered in ShareTag. The nickname toggle appears in any of the three cases, provided getNickname returns a non-empty string, which is the same TextUtils.isEmpty check used now.

Take a share with both the close and history flags set and the nickname trader01. Today getTagList returns ids 0, 3, 1, 2, 3, five entries with nickname in second and last position. With the single list it returns 0, 1, 2, 3. The nickname moves behind price in that case, which is a visible change of order, and it matches where held and history cards already put it.

Now take a held position alone with an empty nickname. Today the result is ids 1 and 2, with profit amount unchecked and price checked. The new list gives the same two entries with the same defaults. A close-triggered share alone with a nickname gives 0 and 3 under both versions, so a card with one flag does not move at all.

A missing shareInfo needs care. At present each block checks for null itself, so the result is an empty list. The new rules read shareInfo without a check, so getTagList returns the empty list before it asks any toggle. That keeps the result and leaves the four rules free of repeated guards.

The tracking texts must not drift, because whatever reads those events probably matches on the exact string. They all have the same form: the toggle's name followed by checkbox选中 or checkbox取消选中. Each ShareTag therefore holds only the name, and onTagClicked adds the ending. Unchecking price still records 价格checkbox取消选中. An id that matches no toggle, say 7, is ignored in both callbacks, just as the default branches ignore it now.

Labels need some thought too, since they come from LocalizedTexts calls. Storing them when the dialog object is constructed would fix the wording earlier than today. Each ShareTag instead builds its TagItem in createItem, which runs only when getTagList asks for it, so the texts are looked up at the same moment as before. The effects also stay where they were in time: onTagCheckedChanged finds the toggle and calls apply, which stores the choice or sets visibility.

The rest of the program creates this dialog with a no-argument constructor, and a test reads the entry price from shareView and taps the save and share buttons. None of that depends on how the toggles are described. The constructor stays implicit, shareView and dontRemindChecked remain public fields, and the price toggle keeps its checked default. A few comments do need mending, since they credit getTagList or onTagCheckedChanged with rules that now belong to the toggles.

Tests should pin down the ids and defaults for each flag alone, then for close with history and for held with history, expecting no repeated id and the order 0, 1, 2, 3 where all four apply. An empty nickname should drop id 3 in every combination, and a null shareInfo should give an empty list. It is also worth asserting all eight tracking strings, because they are now assembled from two parts and a slip there would not show on screen.

@@ -2,7 +2,8 @@
  * Builds the share card for a futures position from a FuturePositionShareInfo read from the
  * fragment arguments. It supplies the base share dialog with background media, slogan, gain mode,
  * nickname, invite code and a list of toggle tags. The tags offered depend on the info's
- * close-triggered, held and history flags. Each toggle stores the "don't remind" choice, shows or
+ * close-triggered, held and history flags, and each is offered at most once however many of those
+ * flags are set. Each toggle stores the "don't remind" choice, shows or
  * hides a figure on the FuturePositionShareView, or shows or hides the nickname. An optional
  * callback is told about share requests and, on dismiss, about that stored choice.
  */
@@ -24,6 +25,7 @@
 import com.microsoft.clarity.ma.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FuturePositionShareDialog extends BaseShareDialog {
@@ -43,6 +45,68 @@
      * shares) and then checked.
      */
     public boolean dontRemindChecked;
+    /**
+     * Every toggle of this dialog, once each and in display order.
+     * 选项 id: 0 24小时不再提示, 1 盈亏金额, 2 价格, 3 用户昵称
+     */
+    private final List<ShareTag> shareTags = Arrays.asList(
+            new ShareTag(0, "24小时不再提示") {
+                @Override
+                boolean isOffered() {
+                    return shareInfo.isTriggeredByClose();
+                }
+
+                @Override
+                TagItem createItem() {
+                    return new TagItem(id, com.microsoft.clarity.t8.LocalizedTexts.ut(), false);
+                }
+
+                @Override
+                void apply(boolean checked) {
+                    // Only stored; it is handed to the callback in onDismiss.
+                    dontRemindChecked = checked;
+                }
+            },
+            new ShareTag(1, "盈亏金额") {
+                @Override
+                TagItem createItem() {
+                    return new TagItem(id, com.microsoft.clarity.t8.LocalizedTexts.yt(), false);
+                }
+
+                @Override
+                void apply(boolean checked) {
+                    shareView.setIncomeAmountVisible(checked);
+                }
+            },
+            new ShareTag(2, "价格") {
+                @Override
+                TagItem createItem() {
+                    return new TagItem(id, com.microsoft.clarity.t8.LocalizedTexts.K7(), true);
+                }
+
+                @Override
+                void apply(boolean checked) {
+                    shareView.setPriceVisible(checked);
+                }
+            },
+            new ShareTag(3, "用户昵称") {
+                @Override
+                boolean isOffered() {
+                    return (shareInfo.isTriggeredByClose() || super.isOffered())
+                            && !TextUtils.isEmpty(getNickname());
+                }
+
+                @Override
+                TagItem createItem() {
+                    return new TagItem(id, com.microsoft.clarity.t8.LocalizedTexts.b7(), true);
+                }
+
+                @Override
+                void apply(boolean checked) {
+                    // nicknameText belongs to the base dialog; GONE also removes it from the layout.
+                    nicknameText.setVisibility(checked ? View.VISIBLE : View.GONE);
+                }
+            });
 
     public void setCallback(FuturePositionShareCallback callback) {
         this.callback = callback;
@@ -50,8 +114,8 @@
 
     @Override
     public View createExtraView() {
-        // Kept in a field because onTagCheckedChanged later toggles its income and price parts, so
-        // ids 1 and 2 rely on this having run.
+        // Kept in a field because the income and price entries of shareTags later toggle its parts,
+        // so both rely on this having run.
         shareView = new FuturePositionShareView(getContext());
         shareView.showShareData(shareInfo);
         return shareView;
@@ -75,79 +139,51 @@
         return super.getBackgroundMedia2();
     }
 
-    // 选项 id: 0 24小时不再提示, 1 盈亏金额, 2 价格, 3 用户昵称
     @Override
     public List<TagItem> getTagList() {
         List<TagItem> result = new ArrayList<>();
-        // The three flags are tested independently, so if more than one is true, each block
-        // appends its entries in this order and ids can repeat. The nickname tag is added only
-        // when getNickname returns a non-empty string.
-        if (shareInfo != null && shareInfo.isTriggeredByClose()) {
-            result.add(new TagItem(0, com.microsoft.clarity.t8.LocalizedTexts.ut(), false));
-            if (!TextUtils.isEmpty(getNickname())) {
-                result.add(new TagItem(3, com.microsoft.clarity.t8.LocalizedTexts.b7(), true));
+        if (shareInfo == null) {
+            return result;
+        }
+        // Each tag is asked once whether it applies, so overlapping flags cannot repeat an id.
+        for (ShareTag tag : shareTags) {
+            if (tag.isOffered()) {
+                result.add(tag.createItem());
             }
         }
-        if (shareInfo != null && shareInfo.isHoldPosition()) {
-            result.add(new TagItem(1, com.microsoft.clarity.t8.LocalizedTexts.yt(), false));
-            result.add(new TagItem(2, com.microsoft.clarity.t8.LocalizedTexts.K7(), true));
-            if (!TextUtils.isEmpty(getNickname())) {
-                result.add(new TagItem(3, com.microsoft.clarity.t8.LocalizedTexts.b7(), true));
+
+        return result;
+    }
+
+    @Override
+    public void onTagClicked(int id, boolean checked) {
+        // Only records a tracking event labelled by tag and state; the visible effect is applied
+        // in onTagCheckedChanged.
+        ShareTag tag = findShareTag(id);
+        if (tag != null) {
+            recordEvent(tag.eventName + (checked ? "checkbox选中" : "checkbox取消选中"));
+        }
+    }
+
+    @Override
+    public void onTagCheckedChanged(int id, boolean checked) {
+        ShareTag tag = findShareTag(id);
+        if (tag != null) {
+            tag.apply(checked);
+        }
+    }
+
+    /**
+     * Returns null for an id that belongs to no tag; callers ignore such ids.
+     */
+    @Nullable
+    private ShareTag findShareTag(int id) {
+        for (ShareTag tag : shareTags) {
+            if (tag.id == id) {
+                return tag;
             }
         }
-        if (shareInfo != null && shareInfo.isHistoryPosition()) {
-            result.add(new TagItem(1, com.microsoft.clarity.t8.LocalizedTexts.yt(), false));
-            result.add(new TagItem(2, com.microsoft.clarity.t8.LocalizedTexts.K7(), true));
-            if (!TextUtils.isEmpty(getNickname())) {
-                result.add(new TagItem(3, com.microsoft.clarity.t8.LocalizedTexts.b7(), true));
-            }
-        }
-
-        return result;
-    }
-
-    @Override
-    public void onTagClicked(int id, boolean checked) {
-        switch (id) {
-            case 0:
-                // Only records a tracking event labelled by tag and state; the visible effect is
-                // applied in onTagCheckedChanged.
-                recordEvent(checked ? "24小时不再提示checkbox选中" : "24小时不再提示checkbox取消选中");
-                break;
-            case 1:
-                recordEvent(checked ? "盈亏金额checkbox选中" : "盈亏金额checkbox取消选中");
-                break;
-            case 2:
-                recordEvent(checked ? "价格checkbox选中" : "价格checkbox取消选中");
-                break;
-            case 3:
-                recordEvent(checked ? "用户昵称checkbox选中" : "用户昵称checkbox取消选中");
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onTagCheckedChanged(int id, boolean checked) {
-        switch (id) {
-            case 0:
-                // Only stored; it is handed to the callback in onDismiss.
-                dontRemindChecked = checked;
-                break;
-            case 1:
-                shareView.setIncomeAmountVisible(checked);
-                break;
-            case 2:
-                shareView.setPriceVisible(checked);
-                break;
-            case 3:
-                // nicknameText belongs to the base dialog; GONE also removes it from the layout.
-                nicknameText.setVisibility(checked ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                break;
-        }
+        return null;
     }
 
     @Override
@@ -166,8 +202,8 @@
     @Override
     public String getNickname() {
         // Reads the current user from the UserController singleton on each call, and uses the base
-        // value when there is none. getTagList uses this to decide whether the nickname tag is
-        // offered.
+        // value when there is none. The nickname entry of shareTags uses this to decide whether it
+        // is offered.
         UserInfoEntity userInfo = UserController.getInstance().getUserInfo();
         if (userInfo != null) {
             return userInfo.getNickName();
@@ -233,6 +269,31 @@
         return shareInfo.getPageName();
     }
 
+    /**
+     * One toggle: its id, its name in tracking events, when it is offered and what it does. An
+     * inner class, so that the rules and effects can use the dialog's own fields.
+     */
+    private abstract class ShareTag {
+        final int id;
+        final String eventName;
+
+        ShareTag(int id, String eventName) {
+            this.id = id;
+            this.eventName = eventName;
+        }
+
+        /**
+         * By default held and history shares; called only while shareInfo is not null.
+         */
+        boolean isOffered() {
+            return shareInfo.isHoldPosition() || shareInfo.isHistoryPosition();
+        }
+
+        abstract TagItem createItem();
+
+        abstract void apply(boolean checked);
+    }
+
     public interface FuturePositionShareCallback {
         void onShareRequested(String symbol, String positionId);
         void onDismissed(boolean dontRemindChecked);
